When a member's category is anything other than 1 to 4, their category block has no heading. There is an empty 30dp space where the icon should be, a blank label under it, and the member list sits beside nothing. Users then see people listed with no explanation of their role. These members should instead appear under the same icon and label as the "others" category, so every block has a readable heading.

The block takes its category from the first member. Two separate switches on `category` then turn it into a drawable for the 30dp icon and a string and colour for the label under it. Both switches handle 1 to 4 explicitly, and their `default` branches do nothing. The field comment calls this intended: any other value leaves the icon empty and the label blank. In practice that is a poor screen. The ImageView keeps its fixed 30dp size and margins but draws nothing. The TextView keeps the 50dp column width and takes a line of height with no text in it. The list to the right looks orphaned. An int field that was never set, or a category the server adds later, lands exactly there.

The category for "others" (3) is already the catch-all in meaning, so it is the natural fallback. I will not invent a new "unknown" heading, which would need a new drawable and string resource. I will let `default` share the branch with `case 3` in both switches. Java allows that, and the merged pair goes last, so `case 4` moves above it. That reorder changes nothing for 4, because every branch ends in `break`. I also considered mapping the value once in the constructor, for example turning `category` into 3 when it falls outside 1 to 4. I reject that because `category` is also passed to `FamilyMemberAdapter`, which uses it to pick permission icons. Silently rewriting it would give unknown members the permission display of "others", and that is a behavioural change beyond the heading. Keeping the fallback inside the two view-building switches limits it to what is drawn in this block. The adapter still receives the raw value.

Here are two examples. With a first member whose category is 0, the icon currently has no image resource and the label shows no text, in no set colour beyond the TextView default. After the change, the icon shows `family_category_others` and the label shows `R.string.others` in `R.color.text1`, identical to a category of 3. With category 4, the icon is still `family_category_friend` and the label is still `R.string.friend` in `text1`. Only the position of the branch in the source moves. Categories 1, 2 and 3 render exactly as before, including the hard-coded blue for the admin label.

The field comment on `category` becomes false, so I rewrite it. It should say that other values borrow the heading of 3 and that the adapter still gets the value unchanged. The class header still holds: the category picks the icon, the label and the adapter's permission icons. I should probably still check whether anything relies on an empty heading as a visual marker for some special value such as 0. Nothing in this block suggests so.

A test should construct the view with a single member whose category is outside 1 to 4, for instance 0 or 7. It should then assert that the label's text equals the "others" string and that the icon's drawable is non-null. It should repeat the check for 1 to 4 to pin down that the known categories keep their icons, texts and colours.

@@ -26,8 +26,9 @@
 		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Values 1 to 4 select the icon and label; any other value leaves the icon empty and the label
-	 * blank.
+	 * Values 1 to 4 select the icon and label; any other value is drawn with the icon and label of
+	 * 3 (others) so the block never has an empty heading. The adapter still receives the value
+	 * unchanged.
 	 */
 	private int category;
 	private boolean editable;// 可编辑
@@ -80,13 +81,12 @@
 		case 2:// 备用管理员
 			customIcon.setImageResource(R.drawable.family_category_backup_admin);
 			break;
-		case 3:// 其他
-			customIcon.setImageResource(R.drawable.family_category_others);
-			break;
 		case 4:// 好友
 			customIcon.setImageResource(R.drawable.family_category_friend);
 			break;
-		default:
+		case 3:// 其他
+		default:// unknown categories are shown as others
+			customIcon.setImageResource(R.drawable.family_category_others);
 			break;
 		}
 		int _30PX = DensityUtil.dpToPx(activity, 30);
@@ -113,15 +113,14 @@
 			label.setTextColor(getResources().getColor(R.color.text1));
 			label.setText(R.string.backup_admin);
 			break;
-		case 3:
-			label.setTextColor(getResources().getColor(R.color.text1));
-			label.setText(R.string.others);
-			break;
 		case 4:
 			label.setTextColor(getResources().getColor(R.color.text1));
 			label.setText(R.string.friend);
 			break;
-		default:
+		case 3:
+		default:// unknown categories are shown as others
+			label.setTextColor(getResources().getColor(R.color.text1));
+			label.setText(R.string.others);
 			break;
 		}
 		LayoutParams lp = new LayoutParams(DensityUtil.dpToPx(activity, 50), -2);
